The invite popup always shows exactly five avatar slots. The count is fixed in the loop and in the slot-width arithmetic, so no screen can show a shorter or longer row. Callers should be able to choose the number of slots, through a `setSlotCount` call made before `fillUsers`. The slots should still split the popup width evenly, and the row should stay at five when no count is set.

Today `fillUsers` clears `inviteContainer` and runs a loop of exactly five iterations. Each iteration inflates an `item_invite_user` binding and sizes its avatar to a square. It binds the i-th user when one exists. The number five appears twice in the code. It is the loop bound `i < 5`. It is also in the width formula, as the divisor `/ 5` and as `dpToPx(2.0F) * 10`, which is the 2 dp left and right margin of five slots. The header comment and the inline comments repeat "five" as well. Because of this, the popup cannot serve a screen that wants three invitees or seven. Changing the number by hand means finding every spot where it is baked in.

I want one field, `slotCount`, that starts at 5 and can be changed through `setSlotCount`. The loop bound becomes `slotCount`. The width formula becomes `(216dp - 2 * 20dp - 2dp * 2 * slotCount) / slotCount`. The margin total then follows the count instead of the literal 10. I considered a second constructor that takes the count. The constructor, however, only builds the window and the binding. The rows are built in `fillUsers`, so a setter that takes effect on the next `fillUsers` call fits that split better. It also leaves the existing `new InviteUsersPopup(this)` call untouched. The activity that uses the popup never calls the setter, so it keeps its five slots. With dpToPx treated as identity, it keeps the same width of (216 - 40 - 20) / 5 = 31.

With a count of 4, the same formula gives (216 - 40 - 16) / 4 = 40, so the avatars are larger. With 6 it gives (216 - 40 - 24) / 6 = 152 / 6, which integer division turns into 25. The corner radius stays `imgWidth / 3`, so the rounding scales with the slot. The null-list and null-entry handling does not change. Slots past the end of the list still get an unbound avatar, so the row always shows `slotCount` avatars.

A count of zero would leave the loop empty, so the row would show no avatars. A negative count would also produce an empty loop. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. Very large counts shrink the squares toward zero width. The popup size is fixed, so I leave that judgement to the caller rather than inventing a cap. The comments that say "five" need rewording so they describe the count in general, and they should keep the five-slot example.

A test should check three things. With no setter call, `inviteContainer` holds five children after `fillUsers`, and calling it twice still leaves five. After `setSlotCount(3)`, a list of five users yields three children bound to the first three users. Finally, `setSlotCount(0)` should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 216 by 106 dp popup holding a row of five invite avatar slots. The constructor
+ * Shows a fixed 216 by 106 dp popup holding a row of invite avatar slots, five unless
+ * setSlotCount says otherwise. The constructor
  * inflates the bound layout and hands the popup itself to the binding. fillUsers then rebuilds the
  * row on each call, binding slot i to the list's i-th user when one exists.
  */
@@ -27,6 +28,7 @@
 
     private PopupwindowInviteUsersBinding binding;
     private Context context;
+    private int slotCount = 5;
 
     public InviteUsersPopup(Context context) {
         super(context);
@@ -43,17 +45,26 @@
         binding.setPopup(this);
     }
 
+    /*设置头像位数量，下次调用fillUsers时生效*/
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
     public void fillUsers( List<UserEntity.InviteUserEntity> inviteUsers) {
-        // Clearing first keeps repeated calls from stacking more than five slots in the container.
+        // Clearing first keeps repeated calls from stacking more than slotCount slots in the container.
         binding.inviteContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < slotCount; i++) {
             ItemInviteUserBinding inviteBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(context), R.layout.item_invite_user, null, false);
-            // Splits the 216 dp popup width into five equal squares after 20 dp padding on each
+            // Splits the 216 dp popup width into slotCount equal squares after 20 dp padding on each
             // side and 2 dp margins on both sides of every slot. If dpToPx returned dp values
-            // unchanged, this is (216 - 40 - 20) / 5 = 31, with integer division dropping the
-            // remainder.
-            int imgWidth = (UiUtils.dpToPx(216.0F) - UiUtils.dpToPx(20.0F) * 2 - UiUtils.dpToPx(2.0F) * 10) / 5 ;
+            // unchanged, five slots give (216 - 40 - 20) / 5 = 31, with integer division dropping
+            // the remainder.
+            int imgWidth = (UiUtils.dpToPx(216.0F) - UiUtils.dpToPx(20.0F) * 2
+                    - UiUtils.dpToPx(2.0F) * 2 * slotCount) / slotCount ;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             params.width = imgWidth;
@@ -65,7 +76,7 @@
             inviteBinding.avatarImage.setRadius(imgWidth / 3);
             binding.inviteContainer.addView(inviteBinding.getRoot());
             // Slots past the list's end, or with a null entry, still get an unbound avatar view,
-            // so the row always shows five; a null list leaves all five unbound.
+            // so the row always shows slotCount avatars; a null list leaves all of them unbound.
             if ( inviteUsers != null && inviteUsers.size() > i && inviteUsers.get(i) != null){
                 UserEntity.InviteUserEntity inviteUser = inviteUsers.get(i);
                 inviteBinding.setInviteUser(inviteUser);
